When a forgotten-password request or its email request fails, the listener gets the same bare onFailed whether the phone could not connect, the connection was lost before an answer came, the server returned an error status, or the answer held nothing usable. Screens therefore cannot give useful advice, and cannot warn that a password may already have been changed when only the answer was lost. Let a listener that wants it learn which of these cases occurred, with the HTTP status where known, for both requests. Listeners that do not ask must keep working exactly as today.

Both requests end in a Retrofit Callback, and each has three ways to fail: a successful response whose body is null, a response with an error status, and an onFailure with a Throwable. All three finish in listener.onFailed() with no argument. The information that tells them apart, response.code() or the throwable, is in hand at each point and is then dropped. The existing comment in the password request says as much: an HTTP error status is not logged and reaches the caller only as a bare onFailed.

This matters more here than for an ordinary fetch, because both requests make the server do something. If the phone cannot connect, asking the user to try again is the right advice. If the password request goes out and the connection dies before the answer, the new password may already be in force, and the verification code is probably used up, so a second attempt could be refused for a confusing reason. The email request has a milder form of the same problem, since a message may already be on its way.

So I want four cases rather than a single network-or-server split: no connection could be made, no answer arrived although the request may have gone out, the server answered with an error status, and the answer held nothing usable. The first two are the distinction a screen needs in order to word its advice, and the third becomes useful with the status number beside it.

The obvious way to deliver this would be a parameter on onFailed or another method on each listener interface. I rule that out, because ForgetPwdActivity has a ForgetPwdListener class that implements OnForgetListener, and a new abstract method would stop it compiling. A default method would avoid that, but whether the build accepts default interface methods is something I would have to check, and nothing here needs that risk.

Instead I add a separate interface, OnFailedReasonListener, which a listener may implement alongside the one it already has. The callbacks test for it with instanceof. The price is that an anonymous class cannot implement two interfaces at once, so a caller who wants the reason needs a named class or a small combined interface. ForgetPwdListener is already a named class, so it could opt in by naming one more interface. The interface mentions no bean type, so one declaration serves both requests.

onFailedReason comes just before onFailed and does not replace it. A screen probably puts its shared clean-up in onFailed, and keeping that call on every failure means that opting in cannot make such clean-up disappear. Sending the reason first lets a listener store it and choose its wording once onFailed arrives. A listener that does not implement the new interface sees the same single call as now.

Sorting the throwable needs care. UnknownHostException and ConnectException mean that a connection could not be made, so they become NO_CONNECTION. Both are subclasses of IOException, so they must be tested before the general case. Every other IOException becomes NO_ANSWER. That deliberately includes SocketTimeoutException, which can come from a slow connect as well as from a slow answer; since the type alone does not separate the two, I prefer the reading that warns the user over the one that promises nothing happened.

Anything that is not an IOException becomes BAD_RESPONSE. Retrofit also hands onFailure the unexpected exceptions raised while it processes a response, and a body that cannot be parsed is the likely example. A null body under a successful status gets the same reason, because to the caller both mean that the server replied with nothing usable. Some converters may signal malformed content with an IOException, in which case it lands in NO_ANSWER; that is still a safe message, as the server may well have acted.

The status argument carries response.code() whenever a Response exists, and 0 when the failure arrives through onFailure. An unparseable body did have a status, but the callback is not given it, so 0 has to mean that the status is not known rather than that no server was reached. I state that beside the method, so nobody treats 0 as a sign of being offline when the reason already says so.

Take a 503 on the password request. Under the present lines isSuccessful() is false and the listener sees only onFailed(). Under the new lines a listener that opts in sees onFailedReason(HTTP_STATUS, 503) and then onFailed(). Take next a SocketTimeoutException on the same request: today the error is logged and onFailed() follows, the same call as for the 503. Afterwards the log line is still written, then onFailedReason(NO_ANSWER, 0) and onFailed() arrive. An UnknownHostException gives NO_CONNECTION with 0 instead.

The comment about the unlogged status has to change, since a bare onFailed is no longer the only route by which it reaches the caller. I leave the logging itself alone; the aim is to inform the listener, not to widen what goes to the log. The two small helpers are static because they use nothing from the instance, and reportReason takes an Object because the two listener interfaces share no type of their own. For the same reason each callback keeps making its own onFailed call.

A test should drive both requests through each failing path with a listener that implements both interfaces, and check the reason, the status and that onFailed follows exactly once. It should include a 204 with no body, which ought to give BAD_RESPONSE with 204, and a ConnectException, which guards the order of the instanceof checks. A second listener with only the existing interface should get one onFailed per failure and nothing else, and a successful response with a body should give neither kind of listener a reason.

@@ -13,6 +13,9 @@
 import com.normevik.httplib.app.bean.SendEmailBean;
 import com.normevik.httplib.utils.HttpLog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,11 +50,15 @@
                             if (registeredBean != null) {
                                 listener.onSuccess(registeredBean);
                             } else {
+                                reportReason(listener, OnFailedReasonListener.BAD_RESPONSE,
+                                        response.code());
                                 listener.onFailed();
                             }
                         } else {
-                            // Unlike onFailure, an HTTP error status is not logged, so it reaches
-                            // the caller only as a bare onFailed.
+                            // Unlike onFailure, an HTTP error status is not logged, so a listener
+                            // that is not an OnFailedReasonListener gets only a bare onFailed.
+                            reportReason(listener, OnFailedReasonListener.HTTP_STATUS,
+                                    response.code());
                             listener.onFailed();
                         }
                     }
@@ -59,6 +66,7 @@
                     @Override
                     public void onFailure(Call<ForgetPwdBean> call, Throwable throwable) {
                         HttpLog.e(TAG, "error: " + throwable.toString());
+                        reportReason(listener, reasonOf(throwable), 0);
                         listener.onFailed();
                     }
                 });
@@ -84,9 +92,13 @@
                             if (registeredBean != null) {
                                 listener.onSuccess(registeredBean);
                             } else {
+                                reportReason(listener, OnFailedReasonListener.BAD_RESPONSE,
+                                        response.code());
                                 listener.onFailed();
                             }
                         } else {
+                            reportReason(listener, OnFailedReasonListener.HTTP_STATUS,
+                                    response.code());
                             listener.onFailed();
                         }
                     }
@@ -94,9 +106,54 @@
                     @Override
                     public void onFailure(Call<SendEmailBean> call, Throwable throwable) {
                         HttpLog.e(TAG, "error: " + throwable.toString());
+                        reportReason(listener, reasonOf(throwable), 0);
                         listener.onFailed();
                     }
                 });
+    }
+
+    /**
+     * Passes the reason on if the listener asked for it. onFailed is left to the callback, since
+     * the two listeners have no common type that declares it.
+     */
+    private static void reportReason(Object listener, int reason, int httpStatus) {
+        if (listener instanceof OnFailedReasonListener) {
+            ((OnFailedReasonListener) listener).onFailedReason(reason, httpStatus);
+        }
+    }
+
+    /**
+     * Sorts an error that arrived in place of a response. A timeout counts as NO_ANSWER even if it
+     * happened while connecting, because its type does not tell whether the request went out.
+     */
+    private static int reasonOf(Throwable throwable) {
+        // Both are IOExceptions too, so they have to be tested first.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return OnFailedReasonListener.NO_CONNECTION;
+        }
+        if (throwable instanceof IOException) {
+            return OnFailedReasonListener.NO_ANSWER;
+        }
+        return OnFailedReasonListener.BAD_RESPONSE;
+    }
+
+    /**
+     * Optional: a listener passed to either request may also implement this to learn why the
+     * request failed. onFailedReason comes just before onFailed, which is still called for every
+     * failure.
+     */
+    public interface OnFailedReasonListener {
+        //没网或无法连接服务器
+        int NO_CONNECTION = 1;
+        //没有收到响应，但服务器可能已经处理了请求
+        int NO_ANSWER = 2;
+        //服务器返回了错误状态码
+        int HTTP_STATUS = 3;
+        //响应内容为空或无法解析
+        int BAD_RESPONSE = 4;
+
+        //httpStatus为HTTP状态码，未知时为0
+        void onFailedReason(int reason, int httpStatus);
     }
 
     /**
